The invokeIfAllNonNull2 to invokeIfAllNonNull6 helpers should stand in for a written-out null check, but callers lose things a plain `if` gives them. The block cannot return from the enclosing function or call a suspending function from a coroutine. Once a call yields a non-null result, the compiler still treats the arguments as nullable, so callers need `!!` or a second check. Please close both gaps for all five arities and mention the new guarantees in the file's notes. Names, parameters, existing calls and returned values must stay as they are.

Each of the five helpers compares its parameters with null, calls `block` with them when all are non-null, and otherwise evaluates to null. That logic is right. What is missing is what the compiler knows about it. These are ordinary functions that take a function object, so a call site is opaque: the compiler sees only a lambda being handed over and a value of type `R?` coming back.

The first consequence concerns the block. A lambda passed to a function that is not inline may not contain a bare `return` from the enclosing function, and it may not call a suspending function, because `block` has a plain function type. A caller who replaces a nested `if` with `invokeIfAllNonNull3` therefore has to restructure the code around it. Marking the five functions `inline` removes both limits, and it also avoids allocating a function object for a capturing lambda.

The second consequence concerns the code after the call. A non-null result can only come from the branch where every parameter passed its check, because the other branch is the literal `null`. The signature does not express that, so a caller who has tested the result still holds nullable arguments. Kotlin has a construct for exactly this fact: a contract stating that `returnsNotNull()` implies the conjunction of the null checks. With it, the arguments are smart-cast wherever the result is known to be non-null.

Take `a = "x"` and `b = "y"`, both local vals of type `String?`, and a block that concatenates its two parameters. Today `invokeIfAllNonNull2` gives "xy", yet inside `if (result-of-call != null)` the expression `a.length` does not compile, because `a` is still `String?`. With the contract the call still gives "xy", and `a.length` compiles in that branch. With `b = null`, the block is skipped and the result is null, both today and afterwards.

The implication must run in one direction only. If both arguments are non-null and the block itself returns null, the result is null as well, since `block` is declared to return `R?`. A null result therefore says nothing about the arguments, and the contract must not claim that it does. The compiler does not verify a contract against the body, so I want each condition to repeat the condition of the `if` beneath it exactly, with the same number of parameters. A forgotten `p6` in the widest helper would be harmless but weaker, while a claim that goes too far would cause unsound casts.

A contract has to be the first statement of a block body, so the expression bodies cannot stay. Each function gets braces, an explicit return type and a `return`. The explicit type is `R?`, which is what inference already produces from a block returning `R?` and a null branch. The long argument lists that are spread one per line can then sit on the `block(...)` call itself, which makes the five bodies look alike.

I considered tightening the type parameters from `Any?` to `Any`, because the bounds look odd next to `T1?`. That would not solve either problem, and it could reject callers who spell out a nullable type argument or forward their own unbounded generic type. The `Any` receiver is also unused by the bodies, but dropping it would alter the signature for calls with an explicit receiver. Both stay. Declaring `block` as a suspending type would be worse still, since ordinary functions could then no longer call the helpers.

The contract API is still marked experimental in the standard library, so using it needs an opt-in. I prefer a single file-level `OptIn` for `ExperimentalContracts` over repeating the annotation on five functions. The opt-in covers only the use inside this file, and callers need no annotation of their own. The compiler version of the project still has to be checked, because older releases may warn about `OptIn` unless a compiler argument is set.

Existing source should keep compiling. A labelled `return@invokeIfAllNonNull2` remains valid in an inlined lambda, and a function value held in a variable can still be passed as `block`. One visible effect is possible: where a caller already writes `!!` or `?.` on an argument after testing the result, the compiler may now report it as redundant. That matters only if the build treats warnings as errors. Smart casts also apply only to stable values, so a mutable property passed as an argument gains nothing.

The notes at the top of the file state when the lambda runs. Those statements remain true, but they should also say that the block may return from the enclosing function and that a non-null result proves all arguments non-null. I would add the caveat about a block that returns null there too, because that is the inference a reader is most likely to get wrong.

Tests should pin runtime behaviour and compile-time behaviour together. For each arity, one case passes all values and checks the block's result, and further cases set each position to null in turn and check that the block does not run. A case with non-null arguments and a block returning null should give null. Then a small function that uses a bare `return` inside the block, and another that reads a member of each argument after a non-null result, serve as compile checks: they fail to build if either guarantee is lost.

@@ -1,4 +1,9 @@
+@file:OptIn(ExperimentalContracts::class)
+
 package app.process
+
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 
 /**
  * 空安全调用扩展函数，用于多参数非空验证后执行操作
@@ -22,6 +27,9 @@
  * 注意事项：
  * 1. 所有参数都不为null才执行lambda
  * 2. 任一参数为null时不执行lambda，直接返回null
+ * 3. 所有方法均为内联函数，lambda中可以直接return外层函数，也可以在协程中调用挂起函数
+ * 4. 返回值不为null时，编译器会将所有传入的参数视为非空，无需再次判空
+ * 5. lambda自身也可能返回null，因此返回null并不代表一定有参数为null
  */
 
 /**
@@ -44,56 +52,53 @@
  * 
  * @return 操作结果，如果任一参数为null则返回null
  */
-fun <T1: Any?, T2: Any?, T3: Any?, T4: Any?, T5: Any?, T6: Any?, R: Any?> Any.invokeIfAllNonNull6(
+inline fun <T1: Any?, T2: Any?, T3: Any?, T4: Any?, T5: Any?, T6: Any?, R: Any?> Any.invokeIfAllNonNull6(
     p1: T1?, p2: T2?, p3: T3?, p4: T4?, p5: T5?, p6: T6?, block: (T1, T2, T3, T4, T5, T6) -> R?
-) = if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null && p6 != null) block(
-    p1,
-    p2,
-    p3,
-    p4,
-    p5,
-    p6) else null
+): R? {
+    contract { returnsNotNull() implies (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null && p6 != null) }
+    return if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null && p6 != null) block(p1, p2, p3, p4, p5, p6) else null
+}
 
 /**
  * 5个可空参数安全调用扩展函数
  * 
  */
-fun <T1: Any?, T2: Any?, T3: Any?, T4: Any?, T5: Any?, R: Any?> Any.invokeIfAllNonNull5(
+inline fun <T1: Any?, T2: Any?, T3: Any?, T4: Any?, T5: Any?, R: Any?> Any.invokeIfAllNonNull5(
     p1: T1?, p2: T2?, p3: T3?, p4: T4?, p5: T5?, block: (T1, T2, T3, T4, T5) -> R?
-) = if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null) block(
-    p1,
-    p2,
-    p3,
-    p4,
-    p5) else null
+): R? {
+    contract { returnsNotNull() implies (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null) }
+    return if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null) block(p1, p2, p3, p4, p5) else null
+}
 
 /**
  * 4个可空参数安全调用扩展函数
  * 
  */
-fun <T1: Any?, T2: Any?, T3: Any?, T4: Any?, R: Any?> Any.invokeIfAllNonNull4(
+inline fun <T1: Any?, T2: Any?, T3: Any?, T4: Any?, R: Any?> Any.invokeIfAllNonNull4(
     p1: T1?, p2: T2?, p3: T3?, p4: T4?, block: (T1, T2, T3, T4) -> R?
-) = if (p1 != null && p2 != null && p3 != null && p4 != null) block(
-    p1,
-    p2,
-    p3,
-    p4) else null
+): R? {
+    contract { returnsNotNull() implies (p1 != null && p2 != null && p3 != null && p4 != null) }
+    return if (p1 != null && p2 != null && p3 != null && p4 != null) block(p1, p2, p3, p4) else null
+}
 
 /**
  * 3个可空参数安全调用扩展函数
  * 
  */
-fun <T1: Any?, T2: Any?, T3: Any?, R: Any?> Any.invokeIfAllNonNull3(p1: T1?,
-                                                                    p2: T2?,
-                                                                    p3: T3?,
-                                                                    block: (T1, T2, T3) -> R?) =
-    if (p1 != null && p2 != null && p3 != null) block(p1, p2, p3) else null
+inline fun <T1: Any?, T2: Any?, T3: Any?, R: Any?> Any.invokeIfAllNonNull3(
+    p1: T1?, p2: T2?, p3: T3?, block: (T1, T2, T3) -> R?
+): R? {
+    contract { returnsNotNull() implies (p1 != null && p2 != null && p3 != null) }
+    return if (p1 != null && p2 != null && p3 != null) block(p1, p2, p3) else null
+}
 
 /**
  * 2个可空参数安全调用扩展函数
  * 
  */
-fun <T1: Any?, T2: Any?, R: Any?> Any.invokeIfAllNonNull2(p1: T1?,
-                                                          p2: T2?,
-                                                          block: (T1, T2) -> R?) =
-    if (p1 != null && p2 != null) block(p1, p2) else null
+inline fun <T1: Any?, T2: Any?, R: Any?> Any.invokeIfAllNonNull2(
+    p1: T1?, p2: T2?, block: (T1, T2) -> R?
+): R? {
+    contract { returnsNotNull() implies (p1 != null && p2 != null) }
+    return if (p1 != null && p2 != null) block(p1, p2) else null
+}
